When the system cancels a drag of the menu button, for example because a parent view takes over the touch stream, the listener treats the cancel like any unknown action. The button and the back button stay wherever the half-finished drag left them, and the dragging state stays switched on. Any stray move event that arrives later can then still shift both views. A cancelled gesture should put both views back where they were when the finger went down and end the drag. The tab bar must not appear, and finished gestures must behave exactly as they do now.

Today the listener acts on three actions. On ACTION_DOWN it records the raw Y and turns dragging on. On ACTION_MOVE it shifts the view and the back button by the vertical change, as long as the step is larger than 5 px. On ACTION_UP it may show the tab bar and then turns dragging off. Every other action falls into the default branch and returns false without touching any state. ACTION_CANCEL is one of those other actions, so it is never handled.

Android sends ACTION_CANCEL when a gesture ends without the finger really lifting on this view. That happens when a scrolling parent intercepts the stream or when the window loses focus. In that case ACTION_UP never comes. The flag set through setDragging stays true, and the view is left at an intermediate position that the user never confirmed. Because isDragging is the only gate on the move branch apart from the 5 px threshold, a later ACTION_MOVE that reaches the listener without a fresh ACTION_DOWN would still relayout both views from a stale lastY.

Take a view at top 100 and bottom 150, with the back button on the same span. A finger goes down at raw Y 300 and moves to 340. dy is 40, so both views move to 140..190 and lastY becomes 340. If a cancel arrives now, the present code leaves both views at 140..190 with dragging still true. A stray move at raw Y 360 would give dy 20 and push them to 160..210. With the new handling, the cancel puts both views back at 100..150 and turns dragging off. The stray move at 360 is then ignored, because isDragging is false.

Restoring the positions needs something to restore to. I keep the vertical spans in the listener itself: the dragged view's top and bottom, and the back button's top and bottom, all captured on ACTION_DOWN. I store the back button's own span rather than reusing the view's span. The move branch makes the two equal after the first accepted step. Before any movement, though, they may differ, and the cancel should return exactly what was there. A boolean records whether a start was captured. A cancel without a preceding down, or one arriving after ACTION_UP has already cleared it, then does not relayout anything from zeroed fields. I keep these fields in the listener rather than adding more statics on HtmlModeActivity, because only this gesture needs them. As far as I know, the helper creates one listener per button, so per-instance state is enough.

The cancel branch turns dragging off but never shows the tab bar and never hides the back or menu buttons. A cancel is not a tap, and the tap behaviour on ACTION_UP is tied to the user lifting the finger without moving. I leave the moved flag alone. The next ACTION_DOWN resets it anyway, and other code may probably read it, so changing its meaning on cancel is not part of this task. The branch ends with break and so still returns false, as the default branch did. The statement that the event is never consumed stays true.

Both the move branch and the cancel branch now need to place the dragged view and the back button at given vertical spans while each keeps its own left and right. I put that in one small private method. The move branch already reads backLeft, left, backRight and right only to feed the two layout calls. Those locals go away, and the method reads the horizontal edges itself just before it lays out each view. Reading them just before the layout call gives the same values the locals held, since nothing between the old reads and the layout calls changes horizontal positions. The clamp logic, the 5 px threshold, the lastY update and setMoved all stay as they are. The back button is probably an ordinary View subclass. Holding it in a View local works for any such type, and the file already calls layout, getLeft and getRight on it.

Some edge cases still need checking. On ACTION_UP I clear the start flag, so a late cancel after a finished drag cannot snap the button back to where it was before that drag. A cancel that arrives before any accepted move restores the same spans the views already have, which costs nothing visible. Restoring does not re-clamp against getMaxBottom, because the start span was the view's real position at ACTION_DOWN and was valid then. If the layout bounds changed during the gesture, the original place is still the most honest thing to go back to.

The comments have to follow the code. The ACTION_DOWN comment gains a mention of the recorded spans. The note about the back button keeping its own left and right moves to the new method, where that rule now lives. The cancel branch gets its own comment saying it restores positions and leaves the tab bar alone.

A test should send down at 300, move to 340 and then cancel, and check that both views are back at their starting tops and bottoms and that isDragging is false. It should also check that the tab bar visibility did not change. A second test should run down, move and up followed by a cancel, and check that the cancel leaves the dragged position in place. A third should repeat the present tap case, down and up without movement, and confirm that the tab bar still appears.

@@ -12,6 +12,14 @@
 final class HtmlDragListener implements View.OnTouchListener {
 
 	private HtmlModeHelper host;
+
+	// Vertical spans of the dragged view and the back button when the current gesture began, so a
+	// cancelled gesture can put both back.
+	private int startTop;
+	private int startBottom;
+	private int backStartTop;
+	private int backStartBottom;
+	private boolean hasStart;
 	
 	HtmlDragListener(HtmlModeHelper helper){
 		this.host = helper;
@@ -21,11 +29,17 @@
 	public boolean onTouch(View v, MotionEvent event) {
         switch(event.getAction())
         {
-        // ACTION_DOWN records the start Y and turns dragging on.
+        // ACTION_DOWN records the start Y and the starting spans of both views, and turns dragging
+        // on.
         case MotionEvent.ACTION_DOWN:
             HtmlModeActivity.setLastY(host.activity, (int)event.getRawY());
             HtmlModeActivity.setMoved(host.activity, false);
             HtmlModeActivity.setDragging(host.activity, true);
+            startTop = v.getTop();
+            startBottom = v.getBottom();
+            backStartTop = HtmlModeActivity.getBackButton(host.activity).getTop();
+            backStartBottom = HtmlModeActivity.getBackButton(host.activity).getBottom();
+            hasStart = true;
             break;
         case MotionEvent.ACTION_UP:
             // On ACTION_UP without movement, the tab bar is shown and the back and menu buttons are
@@ -37,15 +51,22 @@
                 HtmlModeActivity.getMenuButton(host.activity).setVisibility(View.GONE);
             }
             HtmlModeActivity.setDragging(host.activity, false);
+            hasStart = false;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture puts the view and the back button back where they were at
+            // ACTION_DOWN and turns dragging off. The tab bar is left alone.
+            if(hasStart)
+            {
+                placeAt(v, startTop, startBottom, backStartTop, backStartBottom);
+                hasStart = false;
+            }
+            HtmlModeActivity.setDragging(host.activity, false);
             break;
         case MotionEvent.ACTION_MOVE:
             // On ACTION_MOVE, dy is the raw Y change since the last accepted move.
             int dy = (int)event.getRawY() - HtmlModeActivity.getLastY(host.activity);
-            int backLeft = HtmlModeActivity.getBackButton(host.activity).getLeft();
-            int left = v.getLeft();
             int top = dy + v.getTop();
-            int backRight = HtmlModeActivity.getBackButton(host.activity).getRight();
-            int right = v.getRight();
             int bottom = dy + v.getBottom();
             // Moves of 5 px or less are ignored and lastY stays put, so small steps add up. For
             // example, three 2 px moves shift the view at 6 px.
@@ -71,9 +92,8 @@
                     newBottom = HtmlModeActivity.getMaxBottom(host.activity);
                     newTop = newBottom - v.getHeight();
                 }
-                v.layout(left, newTop, right, newBottom);
-                // The back button takes the same vertical span but keeps its own left and right.
-                HtmlModeActivity.getBackButton(host.activity).layout(backLeft, newTop, backRight, newBottom);
+                // The back button takes the same vertical span.
+                placeAt(v, newTop, newBottom, newTop, newBottom);
                 HtmlModeActivity.setLastY(host.activity, (int)event.getRawY());
                 HtmlModeActivity.setMoved(host.activity, true);
             }
@@ -85,4 +105,14 @@
         return false;
 	}
 
+	/**
+	 * Places the dragged view and the back button at the given vertical spans. Both keep their
+	 * own left and right.
+	 */
+	private void placeAt(View v, int top, int bottom, int backTop, int backBottom) {
+		View back = HtmlModeActivity.getBackButton(host.activity);
+		v.layout(v.getLeft(), top, v.getRight(), bottom);
+		back.layout(back.getLeft(), backTop, back.getRight(), backBottom);
+	}
+
 }
